The bid/offer pages can only answer with senddata or nodata, so a page whose request fails has no honest way to report it. Calling nodata forgets the slot's saved symbol and blanks its header, and a restart then loses the slot. Staying silent leaves the loading dialog open. Pages need a `loaderror(symbol, position)` callback that closes the dialog and leaves the slot as it was.

Today the bridge has two callbacks. senddata fills a slot and nodata clears one. nodata does more than blank the header views. It removes the slot's entry from appModule.symbolBidOffer, detaches the slot through clearDataSymbol and layoutIndex.remove, and then calls fragment.saveSymbols(). Its own comment says that saveSymbols then writes an empty field for that slot. The loading dialog is only closed at the end of these two callbacks. A page that hits a failed request therefore has two bad choices. It can call nodata and permanently empty a slot the user had set up, or it can call nothing and leave the dialog open.

I want a third callback, loaderror(symbol, position), posted to the UI thread like the others. It deliberately does not touch symbolBidOffer, layoutIndex, symbolIndex, the caches or the header views, and it does not call saveSymbols. So a passing failure leaves nothing changed on disk or in the indexes. The only visible work is on the slot's box. The box may still hold the symbol the user typed, while the header shows the previous symbol's data. The callback puts back the symbol the slot actually shows, read from layoutIndex under position plus the WebView tag. That is the same key senddata writes. If the slot shows nothing yet, the box gets the requested symbol uppercased, just as nodata does. Then it dismisses the drop-down and the loading dialog.

I considered adding a flag parameter to nodata instead. But that would change the signature the pages already call, and JavaScript bridge matching by argument count makes that fragile. A separate method leaves senddata and nodata and every existing page call exactly as they are. It also does not flip GetWsComplete, because it edits no shared map. The three constructor calls in BidOfferItemFragment are unaffected, since the constructor stays the same. A small private helper holds the restore-the-box logic so the four slot branches stay one line each. Positions "2" and "3" are honoured only when fragment.itemonPage is true, matching the other callbacks. Any other position still closes the dialog. The file header comment names both callbacks as "Both callbacks … turn GetWsComplete off", so it needs rewording to cover the third one accurately.

Example: slot 0 shows "ABC", so layoutIndex maps "0"+tag to "ABC", and the user types "xyz". Under the present code, a page reporting the failure through nodata("xyz","0") leaves the box at "XYZ", blanks all four header views and removes "0"+tag from symbolBidOffer and layoutIndex. The saved file then holds an empty slot. With loaderror("xyz","0"), the box goes back to "ABC", the header keeps ABC's values, nothing is removed or saved, and the dialog closes. If slot 0 had never been filled, the box shows "XYZ" and everything else stays empty.

A test should pin down three things. First, loaderror leaves symbolBidOffer and layoutIndex unchanged and does not trigger saveSymbols. Second, the box is restored from layoutIndex when the slot has an entry and falls back to the uppercased symbol otherwise. Third, position "2" is ignored when itemonPage is false, while the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * the views of all four slots of one BidOfferItemFragment. senddata fills the slot named by pos
  * with a symbol's header data, keeps the fragment's layoutIndex and symbolIndex current, saves the
  * symbols and seeds the price caches that passToFragment later updates; nodata clears the named
- * slot. Both callbacks are posted to the UI thread, turn GetWsComplete off while they edit shared
- * state and back on at the end, and close the loading dialog.
+ * slot; loaderror reports a failed load of the named slot without clearing it. All callbacks are
+ * posted to the UI thread and close the loading dialog; senddata and nodata also turn
+ * GetWsComplete off while they edit shared state and back on at the end.
  */
 package com.renbelio;
 
@@ -323,4 +324,43 @@
             }
         });
     }
+
+    /**
+     * Called when the page could not load data for symbol in slot position, for example when its
+     * request failed. Unlike nodata it keeps the slot's saved symbol, indexes, caches and header,
+     * so a passing failure does not empty the slot for the next start; it only puts the symbol the
+     * slot still shows back into its box and closes the loading dialog.
+     */
+    @JavascriptInterface
+    public void loaderror(final String symbol, final String position) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position.equals("0")) {
+                    restoreBox(actv, position + wv.getTag(), symbol);
+                } else if (position.equals("1")) {
+                    restoreBox(actv2, position + wv2.getTag(), symbol);
+                } else if (fragment.itemonPage && position.equals("2")) {
+                    restoreBox(actv3, position + wv3.getTag(), symbol);
+                } else if (fragment.itemonPage && position.equals("3")) {
+                    restoreBox(actv4, position + wv4.getTag(), symbol);
+                }
+                // As with the other callbacks, any reply closes the loading dialog.
+                fragment.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows in box the symbol the slot still displays, or the requested symbol if the slot shows
+     * none, and closes its drop-down.
+     */
+    private void restoreBox(AutoCompleteTextView box, String slot, String symbol) {
+        if (fragment.layoutIndex.containsKey(slot)) {
+            box.setText(fragment.layoutIndex.get(slot));
+        } else {
+            box.setText(symbol.toUpperCase());
+        }
+        box.dismissDropDown();
+    }
 }
